The horizontal fenshi chart page assembles its whole view tree in one very long initView. The upper layer, the volume sub-chart, their cursors, scales and floaters and the root all share a single body with dozens of locals. The same width and height setup is spelled out by hand each time, and the right-hand floater wiring exists twice. That makes it hard to see the page's structure or to adjust one part safely. Please restructure it so each part can be read and changed on its own. The resulting chart must be exactly the same, including the order in which things are attached.

The job of initView here is to describe a picture: an upper layer with a text row and a cross cursor, a lower sub-chart with its own text row and column cursor, and a root that stacks the two. Today that picture is not visible in the code. The root assembly, which is the only part showing the overall shape, comes at the very end, after every margin, text size and floater has been dealt with.

The cause is partly plain length and partly repetition. Nine times the method creates a ChartLayoutParams and writes its width and height on separate lines, each under its own local name: lp, p1, containerlp, p202, leftS1, p22, containerlp2, p3002 and parentlp. The names carry almost no meaning, and all of them stay in scope until the method ends. Assigning a margin to p202 when p3002 was meant would compile without complaint.

The second repetition is the floater that follows a cursor on the right. For the upper cursor, bottomFloater gets FloaterAlign.RIGHT and setCursorLocked(true), the cursor gets a CurveCursorBinder as its listener, then the text size is set from params[5] and the floater is added. For the lower cursor, rSubFloatLayer goes through the same five calls in the same sequence. The listener line is easy to miss, because it acts on the cursor but sits in the middle of the floater setup. Someone changing one copy has to know about the other.

I want initView to read as an outline: fetch the size table and the density, build the upper layer, build the sub-chart, stack them under curveRootView. Each half then gets its own builder that returns the finished node. Within each half, what hangs on the cursor moves to a further method, since the scales and floaters form a separate concern from the text container and the cursor's own placement.

The order of attachment is where I have to be careful, because the two halves do not work alike. In the upper layer the scales and the floater are attached to cursor first, and only then are child0 and cursor added as children of parent. In the sub-chart, container2 and subCursor become children of child2 first, and the scales, floaters and decoration follow. Adding a child probably has no effect on what may be attached later, but nothing here proves it, so I keep both sequences as they are. The upper builder therefore attaches the cursor's parts before its addChild calls, and the lower builder does so after them.

It is tempting to go further and write one generic builder for both halves, given how similar they look. I decide against it. The cursors are of different classes with different constructor arguments, the lower one has an extra top floater and a decoration, and the attachment order differs as just described. A shared builder would need a parameter for each of those differences, which would be harder to follow than two straightforward methods.

The floater helper raises a question about types. bottomFloater takes a ChartLayer as its parent while rSubFloatLayer takes a CurveSubChart, and I do not want to assume how those two relate. So the caller still creates the floater and calls setParent, and the helper receives a floater that already has its parent. This also keeps setParent ahead of setAlign, as it is now. Both cursors are already declared as ChartNode, so the helper can take that type and make exactly the calls made today.

For the layout parameters, a small static factory taking width and height is enough. Margins and weights stay as assignments at the place of use, because they vary from node to node and a long list of positional ints would be worse than named fields. Places that want default parameters, such as the decoration with its bare new ChartLayoutParams(), should stay that way, since giving them explicit sizes could alter their layout.

I consider holding params, density or the two cursors in instance fields so that the new methods need no arguments. That is risky in a view. initView is probably called while the superclass constructor is still running, and a field with an initializer in this class would then be reset afterwards. Passing values as arguments avoids the matter altogether. rid is used exactly as before, and no new state is introduced.

Take the left scale as an example, and suppose params[0] is 40. Today leftS1 starts as a fresh object, then gets width 40 and height WRAP_CONTENT, which is -2 on the platform. With the factory, the call passes 40 and WRAP_CONTENT, the factory writes the same two fields on a fresh object, and setLayoutParams receives width 40 and height -2. Nothing else on that object is touched in either form.

For the upper layer, lp today ends with weight 66 and both sizes at MATCH_PARENT, and p22 ends with weight 33 and the same sizes. Under the new form the sizes come from the factory and the weight is assigned right after, so the ratio between the parts is still 2 to 1. In the root, parent is still added before child2, which keeps the upper layer on top.

The main hazard with two adjacent int arguments is swapping them. For the five nodes with MATCH_PARENT in both directions, and for containerlp with WRAP_CONTENT in both, a swap would do no harm. It would matter for p1 and containerlp2, which match the width but wrap the height, and for leftS1, whose width comes from the table. I put width first, as in the platform's own LayoutParams constructors, and check those three individually.

A few comments need to move or change along with the code. The note on the size table says its indices are read here, which stops being true once initView merely passes the table on, so I reword it. The remark that the cursor is already an element of parent belongs beside the addChild calls and goes with them, as does the remark about stacking at the root. No public or overridden signature changes, and the new methods are private, so callers have nothing to adapt to.

A test should pin the finished tree, not the new methods. With a known size table and density, it would check that the root has the upper layer and then the sub-chart, with weights 66 and 33, and that the three asymmetric nodes have the right width and height. It should also confirm that each cursor has a listener and one right-aligned, cursor-locked floater whose text size is params[5]. If child nodes can be recorded, checking the sequence of calls on both cursors and both parents would guard the ordering, the one thing a later tidy-up is most likely to disturb.

@@ -47,30 +47,41 @@
     @Override
     public void initView() {
 
-        // Shared size table; indices 0, 4, 5, 6, 28 to 33, 44 and 45 are read here. The density is
-        // used for one margin only.
+        // Shared size table and density, read once here and handed to the builders below. The
+        // density is used for one sub-chart margin only.
         final int[] params = ColorTable.params;
         float density = DisplayDensity.density;
 
+        ChartLayer parent = createMainLayer(params);
+        CurveSubChart child2 = createSubChart(params, density);
+
+        // Root stacks the upper layer above child2, in the order they are added.
+        curveRootView.setOrientation(1);
+        curveRootView.setLayoutParams(createChartLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        curveRootView.addChild(parent);
+        curveRootView.addChild(child2);
+    }
+
+    /**
+     * Builds the upper layer: the text container in child0, with the cross cursor below it.
+     */
+    private ChartLayer createMainLayer(int[] params) {
         // Its weight of 66 against the sub-chart's 33 gives the two parts a 2:1 ratio.
         ChartLayer parent = new ChartLayer();
         parent.setOrientation(1);
         parent.setRid(rid);
-        ChartLayoutParams lp = new ChartLayoutParams();
+        ChartLayoutParams lp = createChartLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 66;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         parent.setLayoutParams(lp);
         //create child0
         CurveLayout child0 = new CurveLayout();
-        ChartLayoutParams p1 = new ChartLayoutParams();
-        p1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        child0.setLayoutParams(p1);
+        child0.setLayoutParams(createChartLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CurveContainer container = new CurveContainer();
-        ChartLayoutParams containerlp = new ChartLayoutParams();
-        containerlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        containerlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ChartLayoutParams containerlp = createChartLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerlp.leftMargin = params[28];
         containerlp.rightMargin = 5;
         containerlp.topMargin = params[29];
@@ -81,9 +92,8 @@
         child0.addChild(container);
         //时间和价格线
         final ChartNode cursor = new CurveCrossCursor(CurveCursor.Mode.Cursor, 4, 4);
-        ChartLayoutParams p202 = new ChartLayoutParams();
-        p202.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        p202.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ChartLayoutParams p202 = createChartLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         p202.leftMargin = params[28];
         p202.rightMargin = params[45];
         p202.topMargin = params[30];
@@ -93,20 +103,26 @@
         cursor.setComponentHost(parent);
         cursor.setParent(parent);
         parent.addElement(cursor);
+        attachMainCursorParts(cursor, parent, params);
+        // The cursor is already an element of parent; adding it here also places it in the layout,
+        // below child0.
+        parent.addChild(child0);
+        parent.addChild(cursor);
+        return parent;
+    }
+
+    /**
+     * Hangs the date floater and the left and right scales on the cross cursor.
+     */
+    private void attachMainCursorParts(ChartNode cursor, ChartLayer parent, int[] params) {
         //日期
         final CurveFloater bottomFloater = new CurveFloater(0);
         bottomFloater.setParent(parent);
-        bottomFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        bottomFloater.setCursorLocked(true);
-        cursor.setListener(new CurveCursorBinder(cursor));
-        bottomFloater.setTextSize(params[5]);
-        cursor.addFloater(bottomFloater);
+        attachRightFloater(cursor, bottomFloater, params[5]);
         //左侧刻度
         final CurveScale leftScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        ChartLayoutParams leftS1 = new ChartLayoutParams();
-        leftS1.width = params[0];
-        leftS1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        leftScale.setLayoutParams(leftS1);
+        leftScale.setLayoutParams(createChartLayoutParams(
+                params[0], ViewGroup.LayoutParams.WRAP_CONTENT));
         leftScale.setParent(parent);
         leftScale.setTextAlign(Paint.Align.LEFT);
         leftScale.setDrawInside(true);
@@ -122,23 +138,23 @@
         rightScale.setExcludedIndex(1);
         rightScale.setTextSize(params[44]);
         cursor.addScale(rightScale);
-        // The cursor is already an element of parent; adding it here also places it in the layout,
-        // below child0.
-        parent.addChild(child0);
-        parent.addChild(cursor);
+    }
+
+    /**
+     * Builds the lower sub-chart: its text container, with the column cursor below it.
+     */
+    private CurveSubChart createSubChart(int[] params, float density) {
         CurveSubChart child2 = new CurveSubChart(rid);
         child2.setOrientation(1);
         child2.setRid(rid);
-        ChartLayoutParams p22 = new ChartLayoutParams();
+        ChartLayoutParams p22 = createChartLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         p22.weight = 33;
-        p22.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p22.height = ViewGroup.LayoutParams.MATCH_PARENT;
         child2.setLayoutParams(p22);
         CurveContainer container2 = new CurveContainer();
         container2.setDirection(0);
-        ChartLayoutParams containerlp2 = new ChartLayoutParams();
-        containerlp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        containerlp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ChartLayoutParams containerlp2 = createChartLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerlp2.topMargin = params[31];
         // Converted from density, for example 2 × 3.0 gives 6 and 2 × 1.5 gives 3 after truncation
         // to int.
@@ -150,9 +166,8 @@
         child2.addElement(container2);
         //十字光标
         final ChartNode subCursor = new CurveColumnCursor(CurveCursor.Mode.Cursor, 2, 4);
-        ChartLayoutParams p3002 = new ChartLayoutParams();
-        p3002.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        p3002.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ChartLayoutParams p3002 = createChartLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         p3002.topMargin = params[32];
         // The bottom margin is the sum of two table entries, params[6] and params[33].
         p3002.bottomMargin = params[6] + params[33];
@@ -168,6 +183,14 @@
         // plot; both are also elements.
         child2.addChild(container2);
         child2.addChild(subCursor);
+        attachSubCursorParts(subCursor, child2, params);
+        return child2;
+    }
+
+    /**
+     * Hangs the scales, the top and right floaters and the zero line on the column cursor.
+     */
+    private void attachSubCursorParts(ChartNode subCursor, CurveSubChart child2, int[] params) {
         //左侧坐标尺
         final CurveScale rSubScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         ChartLayoutParams p132 = new ChartLayoutParams();
@@ -194,27 +217,35 @@
 
         final CurveFloater rSubFloatLayer = new CurveFloater(0);
         rSubFloatLayer.setParent(child2);
-        rSubFloatLayer.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        rSubFloatLayer.setCursorLocked(true);
-        subCursor.setListener(new CurveCursorBinder(subCursor));
-        rSubFloatLayer.setTextSize(params[5]);
-        subCursor.addFloater(rSubFloatLayer);
+        attachRightFloater(subCursor, rSubFloatLayer, params[5]);
 
         //分时量能图 - 分时价格 0轴
         CurveDecoration curveDecoration = new CurveDecoration();
         curveDecoration.setParent(child2);
         curveDecoration.setLayoutParams(new ChartLayoutParams());
         subCursor.addDecoration(curveDecoration);
-
-
-        // Root stacks the upper layer above child2, in the order they are added.
-        curveRootView.setOrientation(1);
-        ChartLayoutParams parentlp = new ChartLayoutParams();
-        parentlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        parentlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        curveRootView.setLayoutParams(parentlp);
-        curveRootView.addChild(parent);
-        curveRootView.addChild(child2);
+    }
+
+    /**
+     * Adds a right-aligned floater that is locked to the cursor, and binds the cursor's listener.
+     * The floater's parent must already be set.
+     */
+    private static void attachRightFloater(ChartNode cursor, CurveFloater floater, int textSize) {
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setCursorLocked(true);
+        cursor.setListener(new CurveCursorBinder(cursor));
+        floater.setTextSize(textSize);
+        cursor.addFloater(floater);
+    }
+
+    /**
+     * New layout params of the given size; margins and weight are left for the caller to set.
+     */
+    private static ChartLayoutParams createChartLayoutParams(int width, int height) {
+        ChartLayoutParams layoutParams = new ChartLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
     }
 
     @Override
